The paged lists from the tag repository (both tag topic lists, the tag-only list and the favorite topic list) return a network state that only ever reports null, although the caller supplies a network state holder. A screen therefore cannot follow page loading or failures from the returned result. That network state should report what is posted to the caller's holder, instead of null.

Each paged method builds errorNetWork with Transformations.map over the LiveData in which its factory publishes the current data source. The mapping function ignores the source and always returns null. An observer is therefore called when a source is published, but the value it gets is null every time. The declared type promises a NetworkState, and the mapping can never deliver one. Meanwhile each method has a baseNetworkState holder that already carries NetworkState values, and the mapping does not use it.

I replace map with switchMap in all four methods and return baseNetworkState from the function. Once a source is published, errorNetWork follows the holder and forwards every value set on it. I could instead hand baseNetworkState straight to the result, which is shorter. However, a holder that still has a state from an earlier list would then show it before the new list has any source. With switchMap nothing is emitted until the factory publishes one, which is the same trigger as today. The type arguments also stay the same, so errorNetWork remains a LiveData of NetworkState and the construction of PagedListDataResult needs no change.

Take a holder that is empty when the source is published and later receives a state S. Under the present lines the observer gets null at publication and hears nothing when S arrives. Under the new lines it gets nothing at publication and then S. If the holder already contains S when the source is published, the observer gets null today and will get S at once. A second source, published after a refresh, gives another null today. With the new lines switchMap is handed the same LiveData again and keeps its subscription, so the publication itself emits nothing and later states still come through.

The visible difference for callers is that the null emission disappears and real states take its place. An observer that treats null as a signal to hide a loading row would have to react to the actual state, so the screens that observe this value should be checked for that. Screens that already observe their own baseNetworkState probably see the same state through two paths, which is harmless as long as handling it twice has no side effects. The data sources probably post to the holder themselves. If one of them does not, its list stays silent instead of reporting null. The dependency injection module builds NewTagRepositoryImpl with eight arguments, and that keeps working because the constructor is untouched.

A test should observe the network state of the result for each of the four methods, because a switchMap result only updates while it is observed. It should check that nothing arrives before a source is published, that a state set on baseNetworkState afterwards arrives unchanged, and that a state already in the holder is delivered on publication. It should also publish a second source and check that later states arrive exactly once.

@@ -156,8 +156,10 @@
         val livePagedListBuilder = LivePagedListBuilder(
                 tagListByTagNameDataSourceFactory, 20).build()
 
-        val errorNetWork = Transformations.map<TagListByTagNameDataSource, NetworkState>(tagListByTagNameDataSourceFactory.getTagListByTagNameDataSourceLiveData()) {
-            return@map null
+        // Once the factory has published a source, the returned network state follows the caller's
+        // baseNetworkState. A refresh publishes a new source but keeps following the same holder.
+        val errorNetWork = Transformations.switchMap<TagListByTagNameDataSource, NetworkState>(tagListByTagNameDataSourceFactory.getTagListByTagNameDataSourceLiveData()) {
+            return@switchMap baseNetworkState
         }
 
         // The same baseInitialLoad instance given to the factory is returned, so the caller
@@ -214,8 +216,10 @@
         val livePagedListBuilder = LivePagedListBuilder(
                 tagListByTagNameDataSourceFactory, 20).build()
 
-        val errorNetWork = Transformations.map<TagListByTagNameDataSource2, NetworkState>(tagListByTagNameDataSourceFactory.tagListByTagNameDataSourceLiveData) {
-            return@map null
+        // Follows the caller's baseNetworkState as soon as a TagListByTagNameDataSource2 has been
+        // published.
+        val errorNetWork = Transformations.switchMap<TagListByTagNameDataSource2, NetworkState>(tagListByTagNameDataSourceFactory.tagListByTagNameDataSourceLiveData) {
+            return@switchMap baseNetworkState
         }
 
         return PagedListDataResult(livePagedListBuilder,
@@ -261,8 +265,10 @@
         val livePagedListBuilder = LivePagedListBuilder(
                 tagListByTagNameDataSourceFactory, 20).build()
 
-        val errorNetWork = Transformations.map<OnlyTagListByTagNameSource, NetworkState>(tagListByTagNameDataSourceFactory.getOnlyTagListByTagNameSource()) {
-            return@map null
+        // Follows the caller's baseNetworkState as soon as an OnlyTagListByTagNameSource has been
+        // published.
+        val errorNetWork = Transformations.switchMap<OnlyTagListByTagNameSource, NetworkState>(tagListByTagNameDataSourceFactory.getOnlyTagListByTagNameSource()) {
+            return@switchMap baseNetworkState
         }
 
         // Refresh and retry act on whatever OnlyTagListByTagNameSource the factory currently
@@ -307,8 +313,10 @@
         val livePagedListBuilder = LivePagedListBuilder(
                 tagListByTagNameDataSourceFactory, 20).build()
 
-        val errorNetWork = Transformations.map<FavoriteTopicTagSource, NetworkState>(tagListByTagNameDataSourceFactory.getFavoriteTopicTagSource()) {
-            return@map null
+        // Follows the caller's baseNetworkState as soon as a FavoriteTopicTagSource has been
+        // published.
+        val errorNetWork = Transformations.switchMap<FavoriteTopicTagSource, NetworkState>(tagListByTagNameDataSourceFactory.getFavoriteTopicTagSource()) {
+            return@switchMap baseNetworkState
         }
 
         // Refresh and retry act on the FavoriteTopicTagSource currently published by the factory;
